The folder name dialogs on this screen are weak. Adding or renaming a folder accepts a name that another folder in the list already has, even though moving an item in change mode picks the target folder by name. An empty name shows a toast, but the dialog closes and the typed text is lost. Rename opens with a blank field instead of the current name, and confirming the unchanged name still sends a request. I want add and rename to share one dialog that refuses duplicate names and stays open when the input is refused.

Today addFav and the edit handler in ItemAdapter.ViewHolder each build their own AlertDialog around a fresh EditText. Both attach the validation to the positive button's DialogInterface.OnClickListener. The only check is that the trimmed text is not empty, and failing it shows the toast "收藏夹名字不能为空". A listener registered through setPositiveButton runs after the dialog has already decided to dismiss itself, so the toast appears over a closed dialog and whatever the user typed is gone. To correct one character they must open the dialog again and type everything over.

The more serious gap is duplicates. Neither dialog looks at mData, so typing a name an existing folder already uses goes straight to addFavourites or renameFavourites. Whether the server refuses it is unknown from here. If it accepts, the list ends up with two rows of the same name. Change mode makes that matter: the comment in onItemClick already says the target folder is sent by name, not by id, so changeFav(sharing.getId(), favourites.getName(), ...) cannot say which of two equal names the user tapped. The client is the one place that can stop this before it happens, because it holds the folders it is showing.

The rename dialog also starts empty, although the user is renaming a folder whose name is known. Confirming the same name again still fires renameFavourites, and on "success" it even runs the default-name check and, when the folder is the saved default, saveDefaultFavName with an identical value. That round trip is harmless but pointless.

Since add and rename now need the same behaviour, I'll fold the dialog into one private activity method that takes the folder being renamed, or null when adding, plus a small callback interface that receives the accepted name. The two call sites shrink to "ask for a name, then do the request" and keep their server handling exactly as it is. The request bodies, the handleServerError checks, the insertion at Math.min(1, mData.size()), the optString("status") test, the default-name follow-up and the failure toasts all move over unchanged, with only new indentation. I considered copying the duplicate check into both existing listeners instead. That would leave the dialog-closes-on-error problem in two places and double the code that has to stay in sync, so a shared helper is the better fit.

To keep the dialog open, I pass null as the positive button's listener, call show(), and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show(), which is why the wiring comes after it. The new listener dismisses the dialog itself, and only once the name is accepted. On refusal it shows a toast and returns, so the EditText keeps its text. The empty-name toast keeps its exact text, "收藏夹名字不能为空". A duplicate gets a new toast, "已存在同名收藏夹". View and AlertDialog are already imported, so no new import is needed. DialogInterface stays imported, and I leave it alone rather than remove it for looking unused.

The validation itself goes into a separate method that returns a message or null. It refuses an empty name, and it refuses a name that equals getName() of any folder in mData other than the one being renamed. The comparison is exact String.equals. That matches how change mode sends the name, and the trim already done on input is the only normalisation. I compare with favName.equals(favourites.getName()) so that a folder whose name came back null cannot throw here. The excluded folder is compared by reference, because the rename handler already holds the very Favourites object read from mData.get(mPosition).

For rename, the EditText is filled with current.getName() and the cursor is put at the end so the user can edit rather than retype. The unchanged-name case is tested before the general validation: if the trimmed text equals the folder's current name, the dialog simply closes and the listener is not called. That order matters in one awkward case. If a pull-to-refresh replaces mData while the rename dialog is open, the Favourites object the handler holds is no longer in the list, but a fresh object with the same name is. Checking against mData first would then report the folder's own name as a duplicate. Checking the unchanged name first avoids that, and any genuinely different name is still checked against whatever mData holds at that moment.

Take a list holding "未读列表" and "Reading". Today, adding " Reading " trims to "Reading", calls addFavourites("Reading"), and if the server accepts, a second "Reading" is inserted at index 1. Afterwards a change-mode tap on either row sends the same name. With the new dialog, the same input shows "已存在同名收藏夹", the dialog stays up with " Reading " still in the field, and nothing is sent. Adding "Later" passes, the dialog closes, and the request and insertion run exactly as before.

Now rename "Reading". Today the dialog opens blank; typing "Reading" again sends renameFavourites with the same name, and a whitespace-only entry closes the dialog with the empty-name toast. With the new dialog, it opens showing "Reading". Confirming it unchanged closes it with no request. Clearing the field and confirming shows the empty-name toast and keeps the dialog open. Typing "未读列表" is refused as a duplicate. Typing "Later" proceeds, and the saved default folder name still follows the rename when it was "Reading".

The check only knows the folders currently in mData. If the list is stale, for instance after a failed refresh left old rows in place, a name added elsewhere can still slip through, and the server remains the final word. I will say exactly that in the comments rather than claim the names are unique everywhere. The add flow is only reachable when isMyFavList is true, and rename only through swipeable rows, which setup enables only for the user's own list. So the check always runs against the user's own folders.

Several comments need mending. The addFav and edit Javadocs describe the old single check and must now mention duplicate refusal, the open dialog, the prefilled name and the no-op on an unchanged name. The change-mode comment about sending the folder by name is the reason for the duplicate rule, so I'll extend it to point at the dialogs. The class header gets one sentence saying that typed names are checked against mData. The comment in edit saying the folder is read at tap time by the bound position stays true and stays, and so does the one noting the old name is still in place for the default-name check.

Callers are unaffected. CollectActivity and UserDetailActivity only start this activity through an Intent, and the extras, the modes, the "fav" result and the requests to the server keep their shape. The visible differences are limited to the dialogs: prefilled rename text, refusals that keep the dialog open, the new duplicate toast, and no request for an unchanged rename.

A test should pin down a few things. An empty or whitespace-only name keeps the dialog showing and fires no request. A name equal to another folder's name is refused with the duplicate toast for both add and rename. Renaming to the same name dismisses without calling renameFavourites. A fresh, distinct name reaches addFavourites or renameFavourites trimmed, with the same list insertion and default-name handling as today. A case check is worth including too: after a refresh replaces mData, confirming the folder's own name in an open rename dialog must still close quietly instead of being flagged as a duplicate.

@@ -3,7 +3,9 @@
  * launching intent's "mode" extra, hands a tapped folder back to the caller, moves a shared item
  * into it, or opens its details. requestData fills mData from the server, the ItemAdapter reads
  * mData by position, and the add, rename and delete callbacks change mData in place before calling
- * notifyDataSetChanged. isMyFavList, worked out in onCreate from the nickname extra and
+ * notifyDataSetChanged. Names typed into the add and rename dialogs are checked against the folders
+ * currently in mData, so this screen does not itself create two folders with the same name.
+ * isMyFavList, worked out in onCreate from the nickname extra and
  * Util.currentUser, decides whether the add button shows and whether rows can be swiped open to
  * edit and delete. ButterKnife.bind has to run after setContentView and before any bound view is
  * touched.
@@ -148,7 +150,8 @@
                     // Change mode requires the caller to have put a Parceler-wrapped Sharing under
                     // "sharing".
                     Sharing sharing = Parcels.unwrap(getIntent().getParcelableExtra("sharing"));
-                    // The target folder is sent by name, not by id.
+                    // The target folder is sent by name, not by id, which is why the add and
+                    // rename dialogs refuse a name another folder in mData already has.
                     RestClient.getApiService().changeFav(sharing.getId(), favourites.getName(), new Callback<Response>() {
                         @Override
                         public void success(Response response, Response response2) {
@@ -244,52 +247,106 @@
     }
 
     /**
-     * Asks for a folder name in a dialog, refuses a name that is empty after trimming, and creates
-     * the folder on the server; nothing local changes until the server answers.
+     * Asks for a folder name in a dialog, refuses a name that is empty after trimming or already
+     * used by another folder in mData while keeping the dialog open, and creates the folder on the
+     * server; nothing local changes until the server answers.
      */
     @OnClick(R.id.add_favourites)
     void addFav(){
+        showFavNameDialog(null, new OnFavNameEnteredListener() {
+            @Override
+            public void onFavNameEntered(String favName) {
+                RestClient.getApiService().addFavourites(favName, new Callback<Response>() {
+                    @Override
+                    public void success(Response response, Response response2) {
+                        JSONObject object = RestClient.getJSONObject(response);
+                        if (!RestClient.handleServerError(object, FavListActivity.this)) {
+                            if (object != null) {
+                                // The whole reply object is parsed as the new folder,
+                                // so the server has to return the folder's fields at
+                                // top level.
+                                Favourites favourites = new Favourites(object);
+                                // Inserts at index 1, or 0 when the list is empty, so
+                                // the first folder stays on top; e.g. with 4 folders
+                                // the new one becomes row 1, with none it becomes row
+                                // 0.
+                                mData.add(Math.min(1, mData.size()), favourites);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Util.displayToast(FavListActivity.this, RestClient.getLocalizedRetrofitErrorMessage(error, FavListActivity.this));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives a trimmed folder name that the name dialog has accepted.
+     */
+    interface OnFavNameEnteredListener {
+        void onFavNameEntered(String favName);
+    }
+
+    /**
+     * Shows the folder name dialog. With current null it asks for a new folder's name; otherwise
+     * it starts from current's name. The positive button is wired after show so that a refused
+     * name keeps the dialog and the typed text on screen. Confirming current's own name closes the
+     * dialog without calling the listener.
+     */
+    private void showFavNameDialog(final Favourites current, final OnFavNameEnteredListener listener) {
         final EditText edittext = new EditText(FavListActivity.this);
-        new AlertDialog.Builder(FavListActivity.this)
+        if (current != null) {
+            edittext.setText(current.getName());
+            edittext.setSelection(edittext.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(FavListActivity.this)
                 .setTitle("请输入收藏夹名称")
                 .setView(edittext)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String favName = edittext.getText().toString().trim();
-                        if(favName.length() == 0){
-                            Util.displayToast(FavListActivity.this, "收藏夹名字不能为空");
-                        }else {
-                            RestClient.getApiService().addFavourites(favName, new Callback<Response>() {
-                                @Override
-                                public void success(Response response, Response response2) {
-                                    JSONObject object = RestClient.getJSONObject(response);
-                                    if (!RestClient.handleServerError(object, FavListActivity.this)) {
-                                        if (object != null) {
-                                            // The whole reply object is parsed as the new folder,
-                                            // so the server has to return the folder's fields at
-                                            // top level.
-                                            Favourites favourites = new Favourites(object);
-                                            // Inserts at index 1, or 0 when the list is empty, so
-                                            // the first folder stays on top; e.g. with 4 folders
-                                            // the new one becomes row 1, with none it becomes row
-                                            // 0.
-                                            mData.add(Math.min(1, mData.size()), favourites);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Util.displayToast(FavListActivity.this, RestClient.getLocalizedRetrofitErrorMessage(error, FavListActivity.this));
-                                }
-                            });
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消",null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String favName = edittext.getText().toString().trim();
+                // Checked before the duplicate test, so current's own name still counts as
+                // unchanged after a refresh has replaced the objects in mData.
+                if (current != null && favName.equals(current.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                String problem = checkFavName(favName, current);
+                if (problem != null) {
+                    Util.displayToast(FavListActivity.this, problem);
+                    return;
+                }
+                dialog.dismiss();
+                listener.onFavNameEntered(favName);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when favName can't be used, or null when it can. A name is
+     * refused when it is empty or when a folder in mData other than exclude already has it; the
+     * comparison is exact, the way change mode matches folders by name. Only the folders loaded
+     * here are known, so the server still has the final word.
+     */
+    private String checkFavName(String favName, Favourites exclude) {
+        if (favName.length() == 0) {
+            return "收藏夹名字不能为空";
+        }
+        for (Favourites favourites : mData) {
+            if (favourites != exclude && favName.equals(favourites.getName())) {
+                return "已存在同名收藏夹";
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,8 +425,11 @@
             }
 
             /**
-             * Closes the swipe, asks for a new name and, on a "success" status, renames the folder
-             * in place; if it was the saved default folder, the stored default name follows it.
+             * Closes the swipe, asks for a new name starting from the current one and, on a
+             * "success" status, renames the folder in place; if it was the saved default folder,
+             * the stored default name follows it. Confirming the unchanged name sends nothing, and
+             * an empty name or one another folder already has is refused with the dialog left
+             * open.
              */
             @OnClick(R.id.fav_edit_button)
             void edit(){
@@ -377,56 +437,43 @@
                 // The folder is read at tap time by the bound position, so a list change while
                 // the dialog is open can't redirect the rename.
                 final Favourites favourites = mData.get(mPosition);
-                final EditText edittext = new EditText(FavListActivity.this);
-                new AlertDialog.Builder(FavListActivity.this)
-                        .setTitle("请输入收藏夹名称")
-                        .setView(edittext)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showFavNameDialog(favourites, new OnFavNameEnteredListener() {
+                    @Override
+                    public void onFavNameEntered(final String favName) {
+                        // The folder's old name is still in place for the
+                        // default-name check below.
+                        RestClient.getApiService().renameFavourites(favourites.getId(), favName, new Callback<Response>() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final String favName = edittext.getText().toString().trim();
-                                if(favName.length() == 0){
-                                    Util.displayToast(FavListActivity.this, "收藏夹名字不能为空");
-                                }else {
-                                    // The folder's old name is still in place for the
-                                    // default-name check below.
-                                    RestClient.getApiService().renameFavourites(favourites.getId(), favName, new Callback<Response>() {
-                                        @Override
-                                        public void success(Response response, Response response2) {
-                                            JSONObject object = RestClient.getJSONObject(response);
-                                            if (!RestClient.handleServerError(object, FavListActivity.this)) {
-                                                if (object != null) {
-                                                    // optString gives "" for a missing key, so a reply
-                                                    // without "status" changes nothing.
-                                                    if (object.optString("status").equals("success")) {
-                                                        UserDefaults userDefaults = UserDefaults.getUserDefaults();
-                                                        String defaultFavName = userDefaults.getDefault_favourites_name();
-                                                        // E.g. if the saved default is "Reading" and that
-                                                        // folder is renamed "Later", "Later" becomes the
-                                                        // default; renaming any other folder leaves the
-                                                        // default alone.
-                                                        if(defaultFavName != null && defaultFavName.equals(favourites.getName())){
-                                                            UserDefaults.saveDefaultFavName(favName);
-                                                        }
-                                                        favourites.setName(favName);
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
+                            public void success(Response response, Response response2) {
+                                JSONObject object = RestClient.getJSONObject(response);
+                                if (!RestClient.handleServerError(object, FavListActivity.this)) {
+                                    if (object != null) {
+                                        // optString gives "" for a missing key, so a reply
+                                        // without "status" changes nothing.
+                                        if (object.optString("status").equals("success")) {
+                                            UserDefaults userDefaults = UserDefaults.getUserDefaults();
+                                            String defaultFavName = userDefaults.getDefault_favourites_name();
+                                            // E.g. if the saved default is "Reading" and that
+                                            // folder is renamed "Later", "Later" becomes the
+                                            // default; renaming any other folder leaves the
+                                            // default alone.
+                                            if(defaultFavName != null && defaultFavName.equals(favourites.getName())){
+                                                UserDefaults.saveDefaultFavName(favName);
                                             }
+                                            favourites.setName(favName);
+                                            mAdapter.notifyDataSetChanged();
                                         }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            Util.displayToast(FavListActivity.this, RestClient.getLocalizedRetrofitErrorMessage(error, FavListActivity.this));
-                                        }
-                                    });
+                                    }
                                 }
                             }
-                        })
-                        .setNegativeButton("取消",null)
-                        .show();
-
-
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                Util.displayToast(FavListActivity.this, RestClient.getLocalizedRetrofitErrorMessage(error, FavListActivity.this));
+                            }
+                        });
+                    }
+                });
             }
 
             /**
